The row-image test can pass without any refetch happening. If deleting rava.png quietly fails, the old file stays, the wait ends at once and the size check still holds. It also accepts a half-written file. The test should prove that a complete image was downloaded again.

In rowsShowStoredImagesAndFetchMissingOnes the test deletes rava.png and ignores the boolean that delete returns. It then rebinds row 0, waits until the file exists and checks that its length is above zero. If the delete fails (a locked or read-only file), the file from the first-start download is still there. waitUntil(rava::exists) then returns at once and rava.length() > 0 holds for the old bytes. The test passes while the "fetch missing ones" half of its name is never exercised. That is a false pass in the test's own logic.

The second weakness is timing. The file probably appears as soon as DownloadTask opens its output stream, before all the bytes are written. So "exists and longer than zero" can be true for a partial image. Waiting only on existence does not show that the refetch finished.

My fix has two parts. Before deleting, the test records the size the first download left in a local `stored` and asserts it is above zero, so there is a real baseline. It then asserts that the delete returned true. After rebinding, it waits until rava.length() equals `stored` and asserts that equality. For a missing file, length() returns 0, and `stored` is above zero. So the new wait condition also covers existence, and it is strictly stronger than the two lines it replaces, so no check is loosened. Comparing sizes rather than contents is enough here because the stub server serves the same image both times. It also avoids reading files and needs no new imports. `stored` is assigned once, so it can be captured in the lambda.

Two examples show the difference. Today, if delete() returns false and rava.png is 2048 bytes, the wait returns immediately and length 2048 > 0 passes. With the change, assertTrue(rava.delete()) fails at once. If the refetch is caught after writing only 512 of 2048 bytes, today's check passes on 512 > 0. The new wait keeps polling until the length reaches 2048, and fails through waitUntil if it never does. The placeholder assertion on R.drawable.dummy stays where it is.

@@ -100,15 +100,22 @@
         ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.mLink);
         assertEquals(R.drawable.dummy, shadowOf(image.getDrawable()).getCreatedFromResId());
         File rava = new File(images(), "rava.png");
-        rava.delete();
+        // Remember the size the first download left, so the refetch below can be compared to it.
+        long stored = rava.length();
+        assertTrue(stored > 0);
+        // A delete that silently fails leaves the old file in place, and the wait below would then
+        // end at once without any download having run.
+        assertTrue(rava.delete());
         // Changing the drawable first makes the check below show that binding reset it to the
         // placeholder.
         image.setImageResource(R.drawable.ic_recipe); // as if the row last showed another recipe
         // Rebinding row 0 finds rava.png missing and starts a new download of it.
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
         assertEquals(R.drawable.dummy, shadowOf(image.getDrawable()).getCreatedFromResId());
-        waitUntil(rava::exists);
-        assertTrue(rava.length() > 0);
+        // The file appears as soon as the output stream opens, so wait until the whole image is
+        // in, then check that the refetch wrote as many bytes as the first download did.
+        waitUntil(() -> rava.length() == stored);
+        assertEquals(stored, rava.length());
     }
 
     @Test
